The event for a bridge stack's SAS link status always spells out every affected shelf id, one after another. When a long stack loses its link, the shelf text becomes a long run of consecutive numbers that is hard to read in an event message and hides any gap in the sequence.

Callers should be able to ask for a shorter shelf text in which neighbouring ids are shown as a range, in ascending order and with no id repeated. Callers that do not ask for it must keep getting exactly the shelf text they get today.

The shelf argument of this event is produced by a single expression, `CollectionUtils.collectionToString(affectedShelfIdList, ",")`, and the comment on `AFFECTED_DISK_SHELVES` fixes its form: ids joined with a comma and no space, so 4 and 7 become "4,7". That is fine for two shelves. It reads poorly for a whole stack, because shelf ids in a stack are probably numbered in sequence and the text then grows with every shelf while saying very little. A caller has no way to influence this, since `createEventSpec` takes the id list and nothing about how to present it.

Switching every event to ranges would be the shortest route, but I don't want that. The argument is a plain string that goes out with the event, and something downstream may split it on commas and parse each piece as a number. A piece such as "10-14" would break that. So the short form has to be something a caller chooses. I know the bridge stack link down handler already calls `createEventSpec`, and its call has to keep compiling and keep yielding the same text.

That leads to a second `createEventSpec` with one extra boolean, `compactShelfList`. The existing four-argument method keeps its signature and passes false, and the body moves under the five-argument one, so the choice of up or down value, the alert ids and the link name are still built in one place. Another option is to add a fourth event parameter holding the ranges next to the plain list. That would alter what every event of this type carries and declares, which is a far larger step than giving one caller a shorter text.

The formatting itself goes into a private helper, `toShelfRanges`. It copies the ids into a `TreeSet`, which sorts them and drops repeats, then repeatedly takes the smallest id left and extends it for as long as the next number is present. A run of three or more becomes first-last. I leave a run of two as two ids, because "4-5" is no shorter than "4,5" and the comma form is plainer. The pieces are joined with a comma and no space, so separate groups look the way they do in the full list.

Take ids 10, 11, 12, 13, 14 and 20. Today the argument is "10,11,12,13,14,20", and it stays so for the four-argument call or when the flag is false. With the flag true it is "10-14,20". Take 7, 4, 4, 5 as a second case: the present join most likely keeps list order and repeats, giving "7,4,4,5", while the compact form gives "4,5,7", since 4 and 5 are only a pair and 7 stands apart.

A few edges matter. An empty list gives an empty string in compact form, because no piece is ever added before the join. I still have to check that the existing helper answers the same way for an empty list, though nothing here depends on the two agreeing. A null list, or a null id within it, fails in the `TreeSet` with a `NullPointerException`, so the new Javadoc says neither is allowed when the compact form is requested. The plain path hands the list to the same helper as before, so whatever it does with null is unaffected.

The comment on `AFFECTED_DISK_SHELVES` would become false if left alone, because it promises a pure comma list. It needs to mention the range form and say that it appears only on request. The parameter keeps its name and its `String` type, so the set of arguments on the event is the same in both forms.

Tests should pin the four-argument call to the full text for a consecutive list, since that is the compatibility promise. For the compact form they should cover a run of three, a run of two, a single id, unsorted input with repeats, two runs split by a gap, and an empty list. One more case should confirm that the flag affects only the shelf argument, with the event value and link name equal either way.

@@ -23,10 +23,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -59,7 +61,8 @@
     @VisibleForTesting
     final static EventParameter<String> LINK_NAME = EventParameter.create("linkName", String.class);
     /**
-     * Shelf ids joined with a comma and no space, e.g. ids 4 and 7 become "4,7".
+     * Shelf ids joined with a comma and no space, e.g. ids 4 and 7 become "4,7". Only when the
+     * caller asks for a compact list are consecutive ids written as a range, e.g. "4-7,9".
      */
     final static EventParameter<String> AFFECTED_DISK_SHELVES = EventParameter.create("affectedDiskShelves",
             String.class);
@@ -95,6 +98,20 @@
      * @return the event spec object
      */
     public EventSpec createEventSpec(BridgeStackConnection bridgeStackConnection,  Collection<OntapAlert> ontapAlerts, LinkStatus linkStatus, List<Long> affectedShelfIdList) {
+        return createEventSpec(bridgeStackConnection, ontapAlerts, linkStatus, affectedShelfIdList, false);
+    }
+
+    /**
+     * Creates the event spec from the alert list, optionally with a compact shelf list
+     * @param bridgeStackConnection
+     * @param ontapAlerts
+     * @param linkStatus
+     * @param affectedShelfIdList must not be null or contain null when compactShelfList is true
+     * @param compactShelfList true to sort the shelf ids, drop repeats and write consecutive ids
+     *            as ranges; false to list every id as given
+     * @return the event spec object
+     */
+    public EventSpec createEventSpec(BridgeStackConnection bridgeStackConnection, Collection<OntapAlert> ontapAlerts, LinkStatus linkStatus, List<Long> affectedShelfIdList, boolean compactShelfList) {
         Value value = null;
         // Maps the link status onto the event value; linkStatus must not be null, because a switch
         // on a null enum throws NullPointerException.
@@ -111,6 +128,33 @@
         return new EventSpec(bridgeStackConnection, value,
                 ALERT_OBJ_IDS.createArgument(conversionService, convertAlertListToObjIdsString(ontapAlerts)),
                 LINK_NAME.createArgument(conversionService, MsgKey.MCC_LINKS_BRIDGE_STACK_DOWN_MESSAGE.localize(bridgeStackConnection.getBridge().getName(), bridgeStackConnection.getStackId())),
-                AFFECTED_DISK_SHELVES.createArgument(conversionService, CollectionUtils.collectionToString(affectedShelfIdList, ",")));
+                AFFECTED_DISK_SHELVES.createArgument(conversionService, compactShelfList
+                        ? toShelfRanges(affectedShelfIdList)
+                        : CollectionUtils.collectionToString(affectedShelfIdList, ",")));
+    }
+
+    /**
+     * Writes the shelf ids in ascending order without repeats. A run of three or more consecutive
+     * ids becomes first-last; shorter runs stay as single ids, e.g. "4,5,10-14".
+     */
+    private static String toShelfRanges(Collection<Long> shelfIds) {
+        TreeSet<Long> remaining = new TreeSet<>(shelfIds);
+        List<String> ranges = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            long first = remaining.pollFirst();
+            long last = first;
+            while (remaining.remove(last + 1)) {
+                last++;
+            }
+            if (last - first > 1) {
+                ranges.add(first + "-" + last);
+            } else {
+                ranges.add(String.valueOf(first));
+                if (last != first) {
+                    ranges.add(String.valueOf(last));
+                }
+            }
+        }
+        return String.join(",", ranges);
     }
 }
